When an address request is rejected with several invalid messages, the user is told only about the first one and must fix and resubmit repeatedly to find the rest. Let a caller choose to receive all the messages in one failure. Existing callers must keep today's behaviour.

When `invalidMessages` is not empty, the handler takes `list.first()`, turns a null `message` into an empty string, and passes a new `PromptError` with the original status code to `callback.onFailure`. Every later entry is dropped. The constructor accepts only the `NetworkCallback`, so a screen that wants to show every problem at once has no way to ask for that.

I make this an opt-in constructor parameter, `reportAllMessages`, with a default of false. Joining the messages for everyone would be simpler, but it would change the text that current callers receive, and some of them probably show it in a space meant for one sentence. Passing the list itself would need a different callback contract, whereas a single string fits the `PromptError` constructor already used here. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a one-argument constructor, and Java callers are possible in this source tree.

Suppose the list holds the messages "Enter a postcode" and "Enter a street", and the status code is 400. The present lines report 400 with "Enter a postcode". The new lines report the same by default, and with `reportAllMessages` set they report 400 with both sentences separated by a newline. If the first message is null and the second is "Enter a street", the present lines give an empty string, and so does the default mode. The new mode gives "Enter a street", because null and blank messages are skipped so that they leave no empty lines.

If every message is null or blank, the new mode also gives an empty string, which matches what the default gives for a null first message. An empty list still forwards the original error in both modes. The comments that say only the first message is used need to mention the option. A test should pin down the default result for two messages, the joined text and its order, the skipping of null and blank entries, and the unchanged status code.

@@ -2,7 +2,8 @@
  * Wraps a NetworkCallback so that start, finish and success events pass straight through, while
  * failures are first inspected for an error body. When the body parses to a non-empty
  * data.invalidMessages list, the first message replaces the original error text and the status
- * code is kept. Otherwise the original error is forwarded. getInnerCallback exposes the wrapper
+ * code is kept. With reportAllMessages set, all non-blank messages are used, one per line. If the
+ * list is missing or empty, the original error is forwarded. getInnerCallback exposes the wrapper
  * that does this forwarding.
  */
 package com.dorletec.konamoney.network
@@ -15,7 +16,11 @@
 import kr.co.renvenix.networklibrary.NetworkCallback
 import kr.co.renvenix.networklibrary.PromptError
 
-internal class PromptNetAddressCallback(private val callback: NetworkCallback) : PromptNetCallbackAbstract() {
+internal class PromptNetAddressCallback @JvmOverloads constructor(
+    private val callback: NetworkCallback,
+    // When true, every non-blank invalid message is reported instead of only the first.
+    private val reportAllMessages: Boolean = false
+) : PromptNetCallbackAbstract() {
 
     private val innerCallback = object : NetworkCallback {
 
@@ -68,13 +73,17 @@
 
             val list = root?.data?.invalidMessages ?: emptyList()
             if (list.isNotEmpty()) {
-                // Only the first invalid message is reported, and a null message becomes an empty
-                // string.
-                val firstError = list.first()
+                // Only the first invalid message is reported unless reportAllMessages is set. If it
+                // is null, it becomes an empty string.
+                val message = if (reportAllMessages) {
+                    list.mapNotNull { it.message }.filter { it.isNotBlank() }.joinToString("\n")
+                } else {
+                    list.first().message ?: ""
+                }
                 callback.onFailure(
                     PromptError(
                         error.getStatusCode(),
-                        firstError.message ?: ""
+                        message
                     )
                 )
 
